In the dashboard cards dialog, a single tap on Reset takes effect at once, although that button sits beside Save and Cancel and is easy to hit by mistake. The user should be asked to confirm before a reset happens. Anyone who backs out of the confirmation should return to the cards dialog with their current ticks intact, so that a mis-tap costs nothing.

In `showCardsManagementDialog`, the neutral button calls `onReset()` directly from its click handler. Nothing stands between the tap and the callback, and an alert dialog closes after any of its buttons is pressed, so the user has no chance to take it back. The callback probably ends in `resetDashboardPref`, whose comment says that it forgets the card order as well as the shown cards. A card order takes some effort to arrange, so losing it to one stray tap next to Save is a poor trade.

I want the question to belong to the dialog instead of to `resetDashboardPref`. That function only clears preferences and should stay free of UI, and asking in each caller's `onReset` would leave every caller to remember it. With a private `confirmDashboardReset` started from the neutral button, the signature of `showCardsManagementDialog` stays as it is, and `onReset` keeps its meaning: it runs when the user really wants the reset. The visible difference for a caller is that the callback now comes one step later, or not at all if the user backs out.

Backing out should lead back to the cards dialog, because that dialog has already closed by then. The multi-choice listener writes each tick into `cards[which].active`, and the initial ticks come from `cards.map { it.active }`, so calling `showCardsManagementDialog` again with the same `cards` restores exactly what the user had ticked. Suppose the diary card starts with `active` true, the user unticks it and then hits Reset by accident. Today `onReset` runs immediately and the unsaved tick is lost with the dialog. With the confirmation, Cancel reopens the list with the diary card still false, and Save then passes that value to `onSave`. If the user confirms instead, `onReset` runs once and the cards dialog does not reopen.

There are several ways to leave the confirmation. The back key and a touch outside cancel a dialog, whereas a negative button normally only dismisses it, which does not reach an `OnCancelListener`. I therefore let the negative button call `dialog.cancel()` and keep the return path in the cancel listener alone, so that all three ways behave alike. The positive button only dismisses, so confirming cannot trigger the return path. For the wording I stay with existing string resources: `R.string.reset` as title and button, and `R.string.panel_setting` as the message. A full question would read better, but it needs a new translated string, which can follow separately.

A UI test should pin down that tapping Reset alone does not call `onReset`, and that confirming calls it exactly once. It should also check that Cancel and back each reopen the cards dialog with a changed tick preserved and without calling `onReset` or `onSave`. The comment on `showCardsManagementDialog` says that Reset runs `onReset`, so it has to mention the confirmation too.

@@ -138,7 +138,8 @@
 
 /**
  * Lets the user tick which dashboard cards are shown: Save hands the edited [cards] to [onSave],
- * Reset runs [onReset].
+ * Reset runs [onReset] once the user has confirmed it. Backing out of the confirmation returns to
+ * this dialog with the ticks as they were left.
  */
 fun showCardsManagementDialog(
     context: Context,
@@ -153,8 +154,27 @@
             cards.map { it.active }.toBooleanArray()
         ) { _, which, checked -> cards[which].active = checked }
         .setPositiveButton(R.string.save) { _, _ -> onSave(cards) }
-        .setNeutralButton(R.string.reset) { _, _ -> onReset() }
+        .setNeutralButton(R.string.reset) { _, _ ->
+            confirmDashboardReset(context, onReset) {
+                showCardsManagementDialog(context, cards, onSave, onReset)
+            }
+        }
         .setNegativeButton(R.string.cancel, null)
+        .show()
+}
+
+/**
+ * Asks once more before the dashboard is reset: Reset runs [onReset]; Cancel, the back key and a
+ * touch outside the dialog run [onBackOut].
+ */
+private fun confirmDashboardReset(context: Context, onReset: () -> Unit, onBackOut: () -> Unit) {
+    MaterialAlertDialogBuilder(context)
+        .setTitle(R.string.reset)
+        .setMessage(R.string.panel_setting)
+        .setPositiveButton(R.string.reset) { _, _ -> onReset() }
+        // A button only dismisses the dialog; cancel() makes it take the same way as the back key.
+        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onBackOut() }
         .show()
 }
 
